The subject and topic lists on the upload form can end up showing entries that belong to an earlier choice. If a teacher changes the class, or the subject, before the server has answered for the previous one, whichever answer arrives last fills the list. A slow answer for the old class therefore replaces the subjects of the class now chosen and clears the subject just picked. The teacher can then submit a subject or topic that does not belong to the selected class. Only the answer for the current choice should ever fill a list.

The form chains its lists. A class change resets the subject and topic lists to their placeholders and calls loadList for the subjects of the new class. A subject change resets the topic list and calls loadList for that subject's topics. loadList fires a Volley request, and its onResponse only checks that the fragment still has a context. It then calls setList on the target spinner and appends every entry from the answer. Nothing ties an answer to the selection that asked for it. The existing comment says a late response "replaces the entries instead of duplicating them", which is true, but replacing with the wrong entries is exactly the problem.

Here is an example. The teacher picks class 5, and a subject request for class_id=5 leaves. Before it returns, they pick class 6, and a request for class_id=6 leaves. If the class-6 answer arrives first, the teacher may already pick subject 3 from it. That sets selectedSubjectId to 3 and starts a topic load. When the class-5 answer lands afterwards, setList installs a new adapter over the subject list, and the spinner falls back to position 0. onItemSelected then sees id 0, which differs from 3. It resets selectedSubjectId and the topic list, and the list fills with class 5's subjects while selectedClassId is still 6. Picking one of them sends class_id=6 together with a class-5 subject_id, and submit accepts the mismatched ids because none of them is 0. The same race happens between two subject choices for the topic list. It also happens when the class goes back to the placeholder: that branch sends no request, but the pending answer still fills the list.

The fix is to give each server-filled list a load number. The class branch of onItemSelected raises the subject and topic numbers before it resets those lists. The subject branch raises the topic number. loadList reads the number for its spinner when the request leaves, and onResponse drops the answer if the number has moved on since. A small lookup, currentLoad, maps a spinner to its number. I raise the number on every reset in onItemSelected, not only when a request is sent, so choosing the placeholder also cancels an answer that is still due.

I considered comparing ids instead of counting, for example by checking the requested class id against selectedClassId in the response. That breaks when the teacher goes 5, 6, 5: two answers for class 5 are in flight, and the older one would still pass and wipe a subject chosen from the newer one. I also considered cancelling the Volley request. But loadList creates a fresh RequestQueue each time and keeps no handle to it, so cancelling would mean storing queues or tags per list. A counter compared in the callback is smaller and needs nothing from Volley.

The language list is loaded once in onCreateView, but it runs into a related case. If the view is recreated on the same fragment instance, an answer for the old view still holds the old spinner object, and it writes into the shared languageName and languageID lists. currentLoad compares spinners by identity and returns 0 for any spinner that is not the current field. For that to drop old answers, no load may ever carry 0. So I raise the language number in onCreateView just before its load, the same way the class and subject branches raise theirs before loading. With that, every old-view answer, whether subject, topic or language, carries a number of 1 or more and is compared against 0, so it is dropped.

The error listener gets the same check. A failure for a request that a later choice has already replaced says nothing about the list on screen. Showing "Slow Internet Connection" for it would only confuse the teacher, so it returns quietly. A failure for the current load still shows the toast as before.

Prefills keep working. The subject prefill travels as preselectId with the class's first load, which is the current load when its answer arrives. Selecting the prefilled subject then reaches onItemSelected, which raises the topic number and starts the topic load with prefillChapterId. If the teacher changes the class before the prefilled answer arrives, that answer is now dropped. This is correct, since the prefill only makes sense for the class it came with.

What stays the same: setList still resets the list before appending, so a repeated answer for the current load still replaces rather than duplicates. The placeholder still maps to id 0. submit still refuses any 0 id. I rewrite the comment about late responses so it only claims replacement for the current load. I also add comments at the places where the numbers are raised.

Take the earlier example again under the new lines. The class-5 request leaves with subjectLoad 1 and the class-6 request with subjectLoad 2. When the class-5 answer arrives, it compares 1 with 2 and returns before setList, so the class-6 subjects and subject 3 stay selected. If the teacher instead picks class 5 and then the class placeholder, the placeholder raises subjectLoad to 2 without sending anything. The class-5 answer compares 1 with 2 and the subject list stays at its placeholder alone.

A test should deliver two subject answers in reverse order and check that the list holds the later class's entries and keeps the chosen subject. It should also deliver an answer after a reset to the placeholder and check that the list still holds only the placeholder. Finally, it should deliver a language answer after the view is recreated and check that the new spinner's list is not disturbed.

@@ -94,6 +94,12 @@
     // From a request's "upload" (MyApplication.selected*); each is applied once, when its list arrives.
     int prefillSubjectId = 0, prefillChapterId = 0;
     /**
+     * Number of the newest load of each server list. A load remembers the number current when it
+     * was sent, and its answer is dropped once a newer load or a reset has moved the number on, so
+     * an answer for a class or subject that is no longer chosen never fills the list.
+     */
+    int subjectLoad = 0, chapterLoad = 0, languageLoad = 0;
+    /**
      * Request id sent with the upload: "0" when the upload answers no request, and set back to "0"
      * after each upload is started.
      */
@@ -205,7 +211,8 @@
         chapterSpinner.setOnItemSelectedListener(this);
 
         // Languages depend only on the state, so they are loaded once here with nothing to
-        // preselect (0).
+        // preselect (0). The number is raised first, like every load's, so no load carries 0.
+        languageLoad++;
         loadList("https://portal.example/state_language/?state_id=" + stateId, "language_list", "language_name", "language_id",
                 languageSpinner, languageName, languageID, getString(R.string.upload_form_language), 0);
 
@@ -298,6 +305,8 @@
      */
     private void loadList(String url, final String arrayKey, final String nameKey, final String idKey, final Spinner spinner,
                           final List<String> names, final List<Integer> ids, final String placeholder, final int preselectId) {
+        // The number of the newest load for this spinner when the request leaves.
+        final int load = currentLoad(spinner);
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -307,8 +316,14 @@
                 if (getContext() == null) {
                     return;
                 }
-                // The list is reset before appending, so a late or repeated response replaces the
-                // entries instead of duplicating them.
+                // An answer overtaken by a later class or subject choice (or by a reset to the
+                // placeholder) would put the old class's subjects or the old subject's topics back
+                // into the list, so it is dropped.
+                if (load != currentLoad(spinner)) {
+                    return;
+                }
+                // The list is reset before appending, so a repeated response for the current load
+                // replaces the entries instead of duplicating them.
                 setList(spinner, names, ids, placeholder);
                 try {
                     JSONArray list = new JSONObject(response).getJSONArray(arrayKey);
@@ -332,6 +347,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A failed load that a later choice has already replaced is not reported.
+                if (load != currentLoad(spinner)) {
+                    return;
+                }
                 Toast.makeText(getContext(), "Slow Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -339,6 +358,22 @@
         // retry count and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * The number of the newest load for a spinner of this view. A spinner from an earlier view of
+     * this fragment gets 0, which no load carries, since every load is sent after its number has
+     * been raised.
+     */
+    private int currentLoad(Spinner spinner) {
+        if (spinner == subjectSpinner) {
+            return subjectLoad;
+        } else if (spinner == chapterSpinner) {
+            return chapterLoad;
+        } else if (spinner == languageSpinner) {
+            return languageLoad;
+        }
+        return 0;
     }
 
     /**
@@ -361,6 +396,10 @@
             // return to 0 with their lists.
             selectedSubjectId = 0;
             selectedChapterId = 0;
+            // Raising both numbers drops any subject or topic answer still due for the previous
+            // class, also when the placeholder is chosen and nothing new is requested.
+            subjectLoad++;
+            chapterLoad++;
             setList(subjectSpinner, subjectName, subjectID, getString(R.string.subject));
             setList(chapterSpinner, chapterName, chapterID, getString(R.string.chapter));
             // Choosing the placeholder clears the lists below without sending a request.
@@ -377,6 +416,8 @@
             }
             selectedSubjectId = subjectID.get(position);
             selectedChapterId = 0;
+            // Drops any topic answer still due for the previous subject.
+            chapterLoad++;
             setList(chapterSpinner, chapterName, chapterID, getString(R.string.chapter));
             if (selectedSubjectId != 0) {
                 loadList("https://portal.example/classes_subjects/?state_id=" + stateId + "&class_id=" + selectedClassId + "&subject_id=" + selectedSubjectId,
